Several requests that manage bound phones can end without ever answering their listener. pushOtherMsg drops input that fails its checks and only logs it. bindControl sends nothing for an unmatched type, and it throws on a null type. requestPhoneList stays silent for any other type. A caller waiting on the result, for example to close a dialog, then waits forever.

Every request should report exactly one result, including when it is refused before sending. The refusal should carry a distinct code that says why, which type, phone, message or body was at fault, and that cannot be mistaken for a server answer.

The class builds request bodies and hands them to ProjectionHttpApi with a callback, and the callback turns the reply into a code for the caller's listener. That path is sound once a request goes out. The weak part is every path where no request goes out. pushOtherMsg has three early returns: an empty type, a phone without a user or vuserid, and a message with neither title nor link. Each one logs an error and returns. The javadoc says outright that "rejected input produces no result at all". bindControl's default branch nulls urlFormat, and the final guard then skips the send, and its comment says the call "ends silently". requestPhoneList has an if and an else-if on the two list types and no else. Its javadoc says the listener is then never called.

Silence is the worst answer a listener-based API can give. Usually the caller shows progress and waits for onResult. A missing callback leaves it hanging, and it cannot tell that case apart from a slow network. A null type is worse in bindControl: the switch on a null enum throws a NullPointerException. By then the code has already written the uuid onto the TvInfo.

I want one rule for the whole class: each public request calls its listener exactly once. For input it refuses, the listener gets a code that says the request never left the device. I define four public constants for this: CODE_INVALID_TYPE (-1001), CODE_INVALID_PHONE (-1002), CODE_INVALID_MESSAGE (-1003) and CODE_BUILD_FAILED (-1004). They sit well below -1, so they cannot collide with the -1 that getCode and the phone-list callback report for a reply with no data. Transport codes from RespErrorData are probably HTTP-style or small values, so a four-digit negative range is very likely free. A small isLocalRejection check lets a caller ask whether a code means nothing reached the server, without listing the constants itself.

I considered reusing -1 for every refusal. That is the value the class already uses for missing data, so it is tempting. But it would merge "the server answered without a result" with "we never asked". A caller might retry the second but not the first, and a single shared code would also hide which input was wrong. Distinct codes cost nothing and say more.

Delivery goes through a private rejectControl helper that null-checks the listener before calling it. This matters because doBind and pushOtherMsg already accept a null listener, and both doBind callers pass null. A refusal must not turn into a crash for them. bindControl's response callbacks stay as they are, without a null check; I change only what the refusal paths do. In requestPhoneList the new else branch null-checks inline. Before, an unknown type with a null listener did nothing, and it must not start throwing. Like the other phone-list paths, it hands over an empty list rather than null.

In bindControl, the null-type guard goes before DataManager is touched, so a refused call has no side effect on the TvInfo. I also check the phone before building. BIND, UNBIND, VU_BIND and VU_UNBIND all build the body from phoneInfo. A bind or unbind for no phone makes no sense, so those four report CODE_INVALID_PHONE when phoneInfo is null. I list the four types explicitly and do not write "anything but the unbind-all types". A type the switch does not handle must still fall through to CODE_INVALID_TYPE, not be misreported as a phone problem. UNBIND_ALL and VU_UNBIND_ALL still ignore phoneInfo. So the existing call that passes VU_UNBIND_ALL with a null phone is unaffected, and that is the case a test must protect most.

The final guard in bindControl now splits in two. A null urlFormat means the default branch ran and reports CODE_INVALID_TYPE. A non-null urlFormat with a null jsonBody means a factory builder returned nothing and reports CODE_BUILD_FAILED. The old comment promising silence becomes false, so I rewrite it, along with the default-branch comment and the method javadoc.

doBind gets the same treatment in a smaller form. It refuses a null phoneInfo with CODE_INVALID_PHONE before building, and a null body with CODE_BUILD_FAILED before sending. Today a null body would go into requestCommonPair. bindControl already treats that case as unsendable, so matching it is the consistent choice. Since both doBind callers pass a null listener, the only thing they notice is that an unusable request is no longer sent. I keep doBind's habit of not refreshing the uuid; changing it would change what goes over the wire.

In pushOtherMsg the three checks keep their exact log lines and add a rejectControl call each. An empty type maps to CODE_INVALID_TYPE. The phone check maps to CODE_INVALID_PHONE, which covers a null phone, a null user and an empty vuserid. The title-or-link check maps to CODE_INVALID_MESSAGE. That check keeps its present logic: a message with only a link, or only a title, still passes. After toJson I add the same body guard as elsewhere, reporting CODE_BUILD_FAILED.

Two examples make the difference concrete. Take pushOtherMsg("", phone, message, listener). Today it logs "pushOtherMsg fail, type is empty" and returns, and the listener never hears anything. After the change it logs the same line and calls listener.onResult(-1001). Now take bindControl(null, phone, listener). Today it refreshes tvInfo.uuid and then throws at the switch. After the change it logs "bindControl fail, type is null", calls listener.onResult(-1001) and touches nothing else.

A third case is requestPhoneList(null, listener). Today it writes the uuid and sends nothing. After the change it still writes the uuid, because I leave that ordering alone, and then calls listener.onResult(-1001, empty list). Moving the type check above the uuid write would be tidier. But the write is harmless, and keeping the order means the two valid types behave exactly as today.

The header comment of the class also needs a sentence about local refusals. Right now it describes -1 as the only fallback, and after this change it would be incomplete. getCode itself does not change; it still covers only replies.

A test should pin down the following. Each refusal path calls the listener exactly once with its own code and sends no HTTP request: pushOtherMsg with an empty type, a null phone and an empty message; bindControl with a null type, a single-phone type and a null phone; requestPhoneList with a null type. Each of those paths with a null listener must not throw. bindControl with VU_UNBIND_ALL and a null phone must still send to the unbind endpoint. A builder that returns null must yield CODE_BUILD_FAILED. Finally, isLocalRejection must be true for the four new codes and false for -1 and 0.

@@ -4,7 +4,9 @@
  * and push a message to a phone. Each method takes the TV identity from DataManager, logs the
  * body, and passes an IResponseCallback. That callback turns the reply into an int result code,
  * plus a list for list requests, and hands it to the caller's listener. getCode is the shared
- * conversion from CommonRes to a code, and it falls back to -1 when data is missing.
+ * conversion from CommonRes to a code, and it falls back to -1 when data is missing. Input that
+ * cannot be sent is refused locally and still answered once, with one of the CODE_ constants
+ * below, so a caller always hears back.
  */
 package com.tencent.qqlive.projection.phone;
 
@@ -32,10 +34,40 @@
 public class ProjectionPhoneList {
     private static final String TAG = "ProjectionPhoneList";
 
+    // Result codes reported when a request is refused before anything is sent. They all lie
+    // below -1, so they do not collide with the -1 that getCode reports for a reply without data.
+    /** The request type is null or not one this class knows how to send. */
+    public static final int CODE_INVALID_TYPE = -1001;
+    /** The target phone is missing, or lacks what the request needs. */
+    public static final int CODE_INVALID_PHONE = -1002;
+    /** The message to push has neither a title nor a link. */
+    public static final int CODE_INVALID_MESSAGE = -1003;
+    /** The request body could not be built from the given input. */
+    public static final int CODE_BUILD_FAILED = -1004;
+
+    /**
+     * Tells whether a code reported to a listener comes from a local refusal, meaning no request
+     * reached the server.
+     */
+    public static boolean isLocalRejection(int code) {
+        return code == CODE_INVALID_TYPE || code == CODE_INVALID_PHONE
+                || code == CODE_INVALID_MESSAGE || code == CODE_BUILD_FAILED;
+    }
+
+    /**
+     * Reports a local refusal to a control listener. The listener may be null, as doBind and
+     * pushOtherMsg allow; the refusal is then only logged by the caller.
+     */
+    private static void rejectControl(ProjectionBindPhoneBridge.IControlBindPhoneListener listener, int code) {
+        if (listener != null) {
+            listener.onResult(code);
+        }
+    }
+
     /**
      * Sends one of two list requests, chosen by type, and reports a code and a list to the
      * listener. The list handed over is never null: an empty list replaces a missing one. Any
-     * other type sends nothing, so the listener is never called.
+     * other type, including null, sends nothing and reports CODE_INVALID_TYPE with an empty list.
      */
     public static void requestPhoneList(ProjectionBindPhoneBridge.PhoneListType type, ProjectionBindPhoneBridge.IPhoneListListener listener) {
         IResponseCallback<PhoneListRes> callback = new IResponseCallback<PhoneListRes>() {
@@ -79,16 +111,35 @@
             String jsonBody = PhoneListReq.Factory.vuPhoneList().build(tvInfo);
             ICLog.i(TAG, jsonBody);
             ProjectionHttpApi.requestPhoneList(jsonBody, callback);
+        } else {
+            // An unknown type still answers the listener once, so a caller waiting on the
+            // result is not left hanging.
+            ICLog.e(TAG, "requestPhoneList fail, unsupported type:" + type);
+            if (listener != null) {
+                listener.onResult(CODE_INVALID_TYPE, new ArrayList<PhoneInfo>(0));
+            }
         }
     }
 
     /**
      * Binds one phone using the TvInfo from DataManager without refreshing its uuid, and reports a
-     * single code. A null listener is allowed; the outcome is then only logged.
+     * single code. A null listener is allowed; the outcome is then only logged. A null phoneInfo
+     * reports CODE_INVALID_PHONE and a body that cannot be built reports CODE_BUILD_FAILED; in
+     * both cases nothing is sent.
      */
     public static void doBind(PhoneInfo phoneInfo, ProjectionBindPhoneBridge.IControlBindPhoneListener listener) {
+        if (phoneInfo == null) {
+            ICLog.e(TAG, "doBind fail, phoneInfo is null");
+            rejectControl(listener, CODE_INVALID_PHONE);
+            return;
+        }
         String jsonBody = BindControlReq.Factory.bind().build(DataManager.getTvInfo(), phoneInfo);
         ICLog.i(TAG, "doBind " + jsonBody);
+        if (jsonBody == null) {
+            ICLog.e(TAG, "doBind fail, body is null");
+            rejectControl(listener, CODE_BUILD_FAILED);
+            return;
+        }
         IResponseCallback<CommonRes> callback = new IResponseCallback<CommonRes>() {
             @Override
             public void onFailure(RespErrorData failData) {
@@ -123,7 +174,10 @@
 
     /**
      * Picks a request body and endpoint format from the BindType and reports one code to the
-     * listener. The listener is not null-checked in these callbacks.
+     * listener. The listener is not null-checked in the response callbacks. Refused input sends
+     * nothing and still answers once: a null or unknown type reports CODE_INVALID_TYPE, a
+     * single-phone type without a phone reports CODE_INVALID_PHONE, and a body that cannot be
+     * built reports CODE_BUILD_FAILED. These refusals tolerate a null listener.
      */
     public static void bindControl(ProjectionBindPhoneBridge.BindType type, PhoneInfo phoneInfo, ProjectionBindPhoneBridge.IControlBindPhoneListener listener) {
         IResponseCallback<CommonRes> callback = new IResponseCallback<CommonRes>() {
@@ -139,6 +193,22 @@
                 listener.onResult(getCode(response));
             }
         };
+        if (type == null) {
+            ICLog.e(TAG, "bindControl fail, type is null");
+            rejectControl(listener, CODE_INVALID_TYPE);
+            return;
+        }
+        // The single-phone types build their body from phoneInfo; only the unbind-all types
+        // work without one.
+        boolean needsPhone = type == ProjectionBindPhoneBridge.BindType.BIND
+                || type == ProjectionBindPhoneBridge.BindType.UNBIND
+                || type == ProjectionBindPhoneBridge.BindType.VU_BIND
+                || type == ProjectionBindPhoneBridge.BindType.VU_UNBIND;
+        if (needsPhone && phoneInfo == null) {
+            ICLog.e(TAG, "bindControl fail, phoneInfo is null for type:" + type);
+            rejectControl(listener, CODE_INVALID_PHONE);
+            return;
+        }
         TvInfo tvInfo = DataManager.getTvInfo();
         tvInfo.uuid = TransmissionCommonConfig.getInstance().getUUID();
         String jsonBody = null;
@@ -170,37 +240,48 @@
                 break;
             default:
                 // An unmatched type clears the URL, so the guard below sends nothing and the
-                // listener is never called.
+                // listener gets CODE_INVALID_TYPE.
                 urlFormat = null;
                 break;
         }
         ICLog.i(TAG, "doBind " + jsonBody);
-        // A request goes out only when both a body and an endpoint are set; otherwise the call
-        // ends silently.
-        if (urlFormat != null && jsonBody != null) {
+        // A request goes out only when both a body and an endpoint are set; otherwise the
+        // listener hears which of the two was missing.
+        if (urlFormat == null) {
+            ICLog.e(TAG, "bindControl fail, unsupported type:" + type);
+            rejectControl(listener, CODE_INVALID_TYPE);
+        } else if (jsonBody == null) {
+            ICLog.e(TAG, "bindControl fail, body is null for type:" + type);
+            rejectControl(listener, CODE_BUILD_FAILED);
+        } else {
             ProjectionHttpApi.requestCommonPair(jsonBody, urlFormat, callback);
         }
     }
 
     /**
      * Checks its inputs, then sends a typed message from this TV to one phone. Each failed check
-     * logs and returns without calling the listener, so rejected input produces no result at all.
+     * logs, reports its own code to the listener if there is one, and returns without sending:
+     * CODE_INVALID_TYPE, CODE_INVALID_PHONE, CODE_INVALID_MESSAGE, or CODE_BUILD_FAILED when no
+     * body comes out.
      */
     public static void pushOtherMsg(String typeChoice, PhoneInfo phoneInfo, PushMessage message,
                                     ProjectionBindPhoneBridge.IControlBindPhoneListener listener) {
         if (TextUtils.isEmpty(typeChoice)) {
             ICLog.e(TAG, "pushOtherMsg fail, type is empty");
+            rejectControl(listener, CODE_INVALID_TYPE);
             return;
         }
         // The target phone must carry a user with a non-empty vuserid.
         if (phoneInfo == null || phoneInfo.user == null || TextUtils.isEmpty(phoneInfo.user.vuserid)) {
             ICLog.e(TAG, "pushOtherMsg fail, phoneInfo is null");
+            rejectControl(listener, CODE_INVALID_PHONE);
             return;
         }
         // A message is accepted if it has a title or a link; it is rejected only when both are
         // empty.
         if (message == null || (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.link))) {
             ICLog.e(TAG, "pushOtherMsg fail, pushMessage is null");
+            rejectControl(listener, CODE_INVALID_MESSAGE);
             return ;
         }
         PushOtherMsgReq req = new PushOtherMsgReq.Builder().type(typeChoice)
@@ -210,6 +291,11 @@
                 .build();
         String jsonBody = req.toJson();
         ICLog.i(TAG, "pushOtherMsg " + jsonBody);
+        if (jsonBody == null) {
+            ICLog.e(TAG, "pushOtherMsg fail, body is null");
+            rejectControl(listener, CODE_BUILD_FAILED);
+            return;
+        }
         IResponseCallback<CommonRes> callback = new IResponseCallback<CommonRes>() {
             @Override
             public void onFailure(RespErrorData failData) {
